When a download ends with a response code other than success, "download failed" or "server error", the download callback writes nothing into its UriSource. The source keeps its pending status of -1, so whoever reads it afterwards cannot tell that the download is over. A success that delivers no stream is also recorded as success with a null stream. Streams that come with a failed download are never closed. Every finished download should leave the source in a definite, usable state: success only with a real stream, otherwise a failure status that existing error handling already recognises.

Today onDownloadOver is a three-way if/else-if chain on the response code. DownloadManager.OK stores the stream and sets status 1. DownloadManager.DOWNLOAD_FAILED sets DOWNLOAD_FORBIDDEN. DownloadManager.SERVER_ERROR sets SERVER_ERROR. There is no final else. The comment above the chain says outright that any other code leaves status unchanged, which is -1 for a UriSource built from a Uri. That is the core defect. The callback is the only place that turns a finished download into a result. If it falls through, the source looks exactly like one whose download has not finished yet. UriSource.openStream reads these fields afterwards, so a reader probably either waits on a result that never comes or misreads -1.

The success branch has a smaller weakness of the same kind. It trusts the response code and never looks at the stream. An OK response with a null stream is recorded as status 1 with a null stream. A reader that sees status 1 will reasonably use the stream and probably fail far from the real cause. A success with nothing to read is a failed download and should be recorded as one.

The third problem is the stream on the failure paths. On DOWNLOAD_FAILED or SERVER_ERROR the stream parameter is ignored entirely. It is not stored on the source, so nothing reachable from this class will ever close it. If the download layer hands over an error body or a half-open connection, it leaks. Once the callback decides a stream will not be handed to the source, it is the last owner of that stream and should close it.

I restructure the method around one question: does this download end in a usable stream? Only an OK response with a non-null stream stores the stream and sets the success status, and then it returns. Every other outcome first closes whatever stream arrived, then writes a failure status. SERVER_ERROR keeps its own status, because it carries distinct meaning and LoadTask already branches on it. Everything else, whether DOWNLOAD_FAILED, an unknown code, or an OK with no stream, becomes DOWNLOAD_FORBIDDEN. Its comment already describes it as a download failure.

I considered a new public status for "unknown response", since the code itself suggests one status per response. LoadTask compares the error status against DOWNLOAD_FORBIDDEN and then SERVER_ERROR, so a third value would fall through its chain unrecognised. I don't want to move the same problem one layer up. Reusing DOWNLOAD_FORBIDDEN keeps every caller's existing handling correct. The public constant names and values stay exactly as they are. I do replace the bare 1 with a private constant named for success, so the success status is written in one named place. It is private so nothing outside can start depending on it, and its value stays 1 because the header comment and UriSource rely on 1 meaning success.

Closing needs a small private static helper that tolerates a null stream and swallows the IOException from close. A failed close cannot change the outcome we are already recording, and the method signature cannot throw. This needs an import of java.io.IOException next to the existing java.io imports. I keep the helper private because it exists only to serve this callback. Double closing is the one interaction to think about. If the download layer also closes the stream after the callback, a second close on an InputStream is normally harmless. Whether it does still has to be checked in DownloadManager.

Some examples, with the current and the new behaviour. A response of DownloadManager.OK with a null stream: today status becomes 1 and stream null; afterwards status is DOWNLOAD_FORBIDDEN (2) and stream is untouched. A response code outside the three known ones: today status stays at -1; afterwards it is 2 and any stream passed along is closed. SERVER_ERROR with a non-null stream: today status is 3 and the stream stays open forever; afterwards status is still 3 and the stream is closed. An OK response with a real stream behaves as before: the stream is stored and status is 1.

The ordering of writes on success is unchanged: the stream is assigned before the status. A reader that polls status and then reads the stream keeps the same sequence it has today. On failure I close the stream before writing the status. A reader that reacts to the status therefore never races with a stream still being released by this callback.

Two comments become false and need mending. The header comment says failure yields DOWNLOAD_FORBIDDEN or SERVER_ERROR "on failure" without admitting the fall-through. I rewrite it to say an outcome is always written, success requires a stream, and every other failure maps to DOWNLOAD_FORBIDDEN. The inline comment in onDownloadOver that documents the -1 fall-through describes the bug itself. It goes, replaced by one that states the new contract and why unused streams are closed.

A test should drive onDownloadOver on a callback built from a UriSource. It should cover OK with a stream (status 1, same stream stored), OK with null (status 2, stream still null), DOWNLOAD_FAILED (status 2), SERVER_ERROR (status 3) and an arbitrary unknown code (status 2). In each failure case it should pass a stream that records close() and assert it was closed, and in the success case assert it was not. The no-argument constructor keeps its current behaviour; handing such an instance to a download is already documented as wrong on the field.

@@ -1,8 +1,10 @@
 /*
  * Builds Uris for runtime urls, local files, asset files and sd card paths, and receives download
- * results for a UriSource. When a download ends, onDownloadOver writes the outcome into that
- * UriSource's fields: the stream together with status 1 on success, or DOWNLOAD_FORBIDDEN or
- * SERVER_ERROR on failure. UriSource.openStream then reads those fields.
+ * results for a UriSource. When a download ends, onDownloadOver always writes a final outcome into
+ * that UriSource's fields: the stream together with status 1 when the download succeeded with a
+ * stream, SERVER_ERROR when the server returned an error, or DOWNLOAD_FORBIDDEN for any other
+ * failure, including an empty result or an unknown response code. UriSource.openStream then reads
+ * those fields.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -17,6 +19,7 @@
 import com.fentalix.controler.tools.download.DownloadRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -96,6 +99,7 @@
 	
 	public final static int DOWNLOAD_FORBIDDEN = 2; // 下载失败
 	public final static int SERVER_ERROR = 3; // 服务器返回错误.
+	private final static int DOWNLOAD_OK = 1; // download succeeded, the stream is ready.
 
 	@Override
 	public final void onDownloadStart(DownloadRequest request) {
@@ -108,15 +112,34 @@
 
 	@Override
 	public final void onDownloadOver(int response, DownloadRequest request, InputStream stream) {
-		// Status 1 marks success. Any other response code leaves status unchanged, which is -1 for
-		// a UriSource built from a Uri.
-		if (response == DownloadManager.OK) {
+		// Every outcome ends in a final status: 1 only when the download succeeded and delivered a
+		// stream, SERVER_ERROR when the server returned an error, and DOWNLOAD_FORBIDDEN for a failed
+		// download, an empty result or an unknown response code. A stream that is not handed to the
+		// source is closed here, since nothing else will read it.
+		if (response == DownloadManager.OK && stream != null) {
 			source.stream = stream;
-			source.status = 1;
-		} else if (response == DownloadManager.DOWNLOAD_FAILED) {
+			source.status = DOWNLOAD_OK;
+			return;
+		}
+		closeQuietly(stream);
+		if (response == DownloadManager.SERVER_ERROR) {
+			source.status = SERVER_ERROR;
+		} else {
 			source.status = DOWNLOAD_FORBIDDEN;
-		} else if (response == DownloadManager.SERVER_ERROR) {
-			source.status = SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Closes a stream that will not be read, ignoring errors while closing.
+	 * @param stream: the stream to close, may be null.
+	 */
+	private static void closeQuietly(InputStream stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			// nothing more to do, the download is already recorded as failed.
 		}
 	}
 
